The PDF export from a WebView can only produce portrait pages. The page size setting picks US Legal or ISO A4, but there is no way to ask for those pages turned sideways. Wide content, such as reports with many table columns, gets squeezed onto a narrow page or cut. Callers should be able to ask for landscape pages on either size. Existing callers that pass only a page size should keep getting exactly the portrait output they get today, with no change needed on their side.

Today `createPdfFile` builds its `PrintAttributes` inline. The media size comes straight from the ternary `pageSize == 1 ? PrintAttributes.MediaSize.NA_LEGAL : PrintAttributes.MediaSize.ISO_A4`. Resolution is fixed at 600 by 600 and there are no margins. The predefined media sizes are portrait, and nothing in the class changes their orientation. So whatever the WebView renders is laid out on a tall page. The only knob a caller has is `pageSize`, and it chooses the sheet, not how the sheet is turned.

The need is an orientation choice that sits beside the size choice. `PrintAttributes.MediaSize` already offers `asLandscape()`, which gives the same media with its width and height swapped. I don't need to invent custom dimensions or add new media sizes. I only turn the one that the existing ternary picks. The size logic stays exactly as it reads now: 1 means Legal, anything else means A4. The turn is applied after that.

For how the caller passes the choice, I considered overloading the meaning of `pageSize`, for example treating other integers as landscape variants. That would turn a two-way choice into a table of magic numbers. It would also risk changing what current values mean, since every value other than 1 currently means A4. A separate boolean is clearer and leaves every existing `pageSize` value untouched. I also considered a setter called after construction. But all other inputs arrive through the constructor and are stored in fields. A constructor parameter keeps the class in one shape and avoids questions about calling a setter after `createPdfFile` has already posted its runnable.

So the class gets a `landscape` field next to `pageSize`, with a short doc comment in the same style as the one on `pageSize`. It gets a six-argument constructor that takes the boolean between `pageSize` and `onCompletion`. The existing five-argument constructor stays with the same signature and delegates with `false`. The report generator builds this utility with the five-argument form, passing the page size from its web report. That call keeps compiling and keeps producing portrait pages, with no change on its side. The file's header comment describes what `createPdfFile` builds, so I add a sentence saying pages are portrait unless landscape is requested at construction. That keeps the description true.

Inside the runnable, I lift the media size into a local `mediaSize`, picked by the same ternary, and replace it with `mediaSize.asLandscape()` when `landscape` is set. The builder then receives `mediaSize` instead of the inline ternary. The resolution and margin calls after it are unchanged. I don't add an `asPortrait()` branch for the false case. The predefined sizes are already portrait, and leaving the object untouched guarantees the default path hands the builder the very same constant it gets today.

Two examples. With `pageSize` 1 and the old constructor, the builder gets `NA_LEGAL` before and after the change, so the output is identical. With `pageSize` 0 and `landscape` true, the old code could only give portrait `ISO_A4`. The new code gives `ISO_A4.asLandscape()`, an A4 page whose width is the portrait height, so a wide table gets the long edge horizontally. With `pageSize` 1 and `landscape` true, the result is Legal turned sideways.

Edge cases are few. `asLandscape()` on a size that is already landscape returns an equivalent landscape size, so there is no double turn. But since only the two portrait constants ever reach it here, that never arises. The threading rules are unaffected: the media size is still computed inside the runnable, which runs on the UI thread for an Activity context and on the caller's thread otherwise. `CRTPdfPrint` receives the attributes object as before. Whether its page handling copes with landscape attributes probably follows from the framework's own print path, but it is worth confirming with a real landscape run.

A test should pin down that the five-argument constructor yields a media size equal to `NA_LEGAL` for `pageSize` 1 and to `ISO_A4` for another value, both portrait. It should also check that the six-argument constructor with `landscape` true yields a media size whose `isPortrait()` is false and whose width and height are those of the chosen portrait size swapped. Passing `landscape` false to the new constructor should match the old constructor's result exactly.

@@ -2,7 +2,8 @@
  * Renders a WebView's content to a PDF file at a given path. createPdfFile builds print attributes
  * and passes the WebView's print adapter, the target path and the completion callback to
  * CRTPdfPrint. The work runs on the UI thread when the context is an Activity, and otherwise
- * directly on the caller's thread.
+ * directly on the caller's thread. Pages are portrait unless landscape pages are requested at
+ * construction, in which case the chosen page size is turned sideways.
  */
 package com.bridalor.crt.utils.nonCRTutils;
 
@@ -28,14 +29,27 @@
      * 1 selects US Legal; any other value selects ISO A4.
      */
     private int pageSize;
+    /**
+     * When true the selected page size is turned to landscape; otherwise pages are portrait.
+     */
+    private boolean landscape;
     private OnCompletion onCompletion;
 
     public GeneratePdfFromWebViewUtility(Context context, WebView webView, String pdfFileLocation, int pageSize, OnCompletion onCompletion)
+    {
+        this(context, webView, pdfFileLocation, pageSize, false, onCompletion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller request landscape pages.
+     */
+    public GeneratePdfFromWebViewUtility(Context context, WebView webView, String pdfFileLocation, int pageSize, boolean landscape, OnCompletion onCompletion)
     {
         this.context = context;
         this.webView = webView;
         this.pdfFileLocation = pdfFileLocation;
         this.pageSize = pageSize;
+        this.landscape = landscape;
         this.onCompletion = onCompletion;
     }
 
@@ -46,8 +60,15 @@
             @Override
             public void run()
             {
+                // pick the page size, then turn it if landscape pages were asked for
+                PrintAttributes.MediaSize mediaSize = pageSize == 1 ? PrintAttributes.MediaSize.NA_LEGAL : PrintAttributes.MediaSize.ISO_A4;
+                if(landscape)
+                {
+                    mediaSize = mediaSize.asLandscape();
+                }
+
                 // create print attributes
-                PrintAttributes printAttrs = new PrintAttributes.Builder().setMediaSize(pageSize == 1 ? PrintAttributes.MediaSize.NA_LEGAL : PrintAttributes.MediaSize.ISO_A4)
+                PrintAttributes printAttrs = new PrintAttributes.Builder().setMediaSize(mediaSize)
                         .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
                 // print
